HelloDetailActivity repeats the same small pieces of logic in several places, and one of its conditions is misleading. The network check that toggles the no-network view appears three times. The page-title fallback lookup is written out twice in onPageFinished, once of them wrapped in a redundant UI-thread hop and behind a condition that is always true. The share listener lists the same twelve platforms twice. Blank and "http" tests are spelled out by hand everywhere.

The class should read as one copy of each rule. Titles, toasts, share content and offline behaviour must stay exactly as they are today.

Three code paths decide whether the network is usable: LoadWebView, the share_iv branch of onClick, and the start of shouldOverrideUrlLoading. Each does the same thing. It asks NetworkUtil.isNetworkAvailable, shows no_network when the answer is no, and hides it otherwise. Only the exit differs: a plain return in the first two and return true in the WebView callback. A single boolean-returning helper that sets the view's visibility and reports availability fits all three. Each caller keeps its own exit, so the early-return shape stays exactly as it is.

onPageFinished is the largest piece of duplication. When the intent title is blank, it looks up a title from three sources in turn: webView.getTitle(), then the "title" query parameter of webView.getUrl(), then the same parameter of shareUrl if shareUrl is set. That nested lookup appears twice, word for word, once right away and once inside the delayed runnable. I want it as one method that takes the WebView it should read. The callback's parameter is also named webView and shadows the field, so taking the view as an argument keeps the behaviour tied to the view the client was given.

The lookup nests two "null or trim equals empty" tests. Expressed with a small isBlank helper, it reads as "if the page title is blank, take the URL parameter; if that is blank too and shareUrl exists, take shareUrl's parameter". That matches the present nesting exactly. In the present lines the inner shareUrl assignment is only reached when the URL parameter is blank, and my version has the same guard.

The condition around handler.postDelayed is the misleading part. It reads: webTitle is null, or it starts with "http", or it does not start with "https". Suppose webTitle is non-null. If it starts with "https", it also starts with "http", so the middle clause is true. If it does not start with "https", the last clause is true. So the whole expression is true whenever it is evaluated. The delayed lookup is therefore scheduled on every onPageFinished with a blank intent title. Dropping the condition and scheduling unconditionally in that branch keeps the behaviour identical and stops suggesting a filter that does not exist.

Inside the delayed runnable the code calls runOnUiThread. The handler is created in a field initializer on the main thread while the activity is constructed, as its own comment says, so anything it posts already runs on the UI thread. runOnUiThread called from the UI thread runs its argument immediately. The wrapper only adds a level of nesting and can go.

The "http" test has a similar redundancy. Every place that refuses to show a URL-like title checks that the lowercased value does not start with "http" and also does not start with "https". The second check never adds anything, because any string starting with "https" starts with "http". A helper that tests only the lowercased "http" prefix gives the same answer for every input. It also makes the rule "values starting with http are never shown", stated in the method's comment, visible at a glance.

The two title passes still differ, and I keep that difference. The immediate pass sets the text whenever webTitle is non-null and not a link, which includes a blank string. The delayed pass first checks for blank and, if blank, shows the fixed fallback "认识小怪艾克". Otherwise it sets the title only if it is not a link. I write the delayed pass as "blank gives the fallback, else not-a-link gives the title". This keeps the case where a non-blank link-like title leaves the text alone.

Take an example where the intent title is null, the page title is empty, the current URL has no title parameter and shareUrl is null. Today the immediate pass gets null and sets nothing. One second later the delayed pass again gets null and shows the fallback text. With the new lines, findPageTitle returns null both times and the outcome is the same.

Now take a page title of "HTTPS://something". Lowercased it starts with "http", so today neither pass shows it, and the delayed pass does not show the fallback either, because the value is not blank. The new isLink check lowercases and tests the same prefix, so nothing is shown in either pass, exactly as before.

The share board callback checks summary and cover with the same null-or-blank pattern. It sends summary.trim() when summary is non-blank and a single space otherwise, and it sets a thumbnail only for a non-blank cover. Using isBlank there leaves both decisions unchanged. The comments above those lines, about the single space and about getShareUrl passing an absolute cover through, stay accurate.

In CustomShareListener, onResult and onError both carry the same twelve-way platform exclusion: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. The two copies can drift if someone edits one list and not the other. I move the list into one private predicate inside the listener. onResult keeps its order: WEIXIN_FAVORITE matched by name first, then the success toast only when the predicate allows. onError still logs the throwable first and then shows the failure toast under the same predicate. onCancel and onStart do not touch the list and stay as they are. The class comment, "the listed platforms get no success or failure toast", remains true.

I considered a constant set of SHARE_MEDIA values for that list, but the listener is small and the existing style is plain boolean chains. A method holding the one chain removes the duplicate without introducing a new collection. Similarly, the intent-building code for yearcourse and the type-4 branch overlaps somewhat. Their extras differ in several values, such as title, share and isLoadPic, so merging them would need many parameters and is a separate concern from the repeated checks addressed here.

The helpers are private to the activity, and the blank and link tests are static since they use no state. getShareUrl, LoadWebView, onClick and the other public names stay as they are. The generated binding still calls onClick, and the fragment still starts the activity with the same extras. NetworkUtil is still used, now only inside the new network helper. No import changes are needed, because Uri, WebView and SHARE_MEDIA are already imported.

A test should pin down the title rules in both passes. It should cover the blank intent title with each of the three sources supplying the value, a link-like title in upper case being suppressed, and the fallback text appearing only when all three sources are blank. For sharing, it should check that each excluded platform gets no success or failure toast while WEIXIN and WEIXIN_CIRCLE do. For the network helper, it should check that going offline shows no_network in all three entry points and that shouldOverrideUrlLoading still returns true in that case.

@@ -177,8 +177,8 @@
                         web.setTitle(shareTitle);
                         // A null or blank summary is sent as a single space instead of being left
                         // unset; a non-blank one is trimmed.
-                        web.setDescription(summary != null && !summary.trim().equals("") ? summary.trim() : " ");
-                        if (cover != null && !cover.trim().equals("")) {
+                        web.setDescription(!isBlank(summary) ? summary.trim() : " ");
+                        if (!isBlank(cover)) {
                             // cover is already absolute after mapUI, so getShareUrl passes it
                             // through unchanged here.
                             web.setThumb(new UMImage(HelloDetailActivity.this, getShareUrl(cover)));
@@ -216,15 +216,47 @@
     }
 
     /**
+     * Shows the no-network view when offline and hides it otherwise; returns whether the network
+     * is available.
+     */
+    private boolean checkNetwork() {
+        boolean available = NetworkUtil.isNetworkAvailable(mContext);
+        no_network.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * True for values starting with "http" in any case, which also covers "https".
+     */
+    private static boolean isLink(String text) {
+        return text.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * The page title first, then the "title" query parameter of the view's URL, and finally the
+     * one in shareUrl.
+     */
+    private String findPageTitle(WebView view) {
+        String webTitle = view.getTitle();
+        if (isBlank(webTitle)) {
+            webTitle = Uri.parse(view.getUrl()).getQueryParameter("title");
+            if (isBlank(webTitle) && shareUrl != null)
+                webTitle = Uri.parse(shareUrl).getQueryParameter("title");
+        }
+        return webTitle;
+    }
+
+    /**
      * 判断是否需要显示H5，并加载H5链接
      */
     public void LoadWebView() {
         // When offline it shows the no-network view and returns without loading anything. Nothing
         // else in this class calls LoadWebView again.
-        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            no_network.setVisibility(View.VISIBLE);
-            return;
-        } else no_network.setVisibility(View.GONE);
+        if (!checkNetwork()) return;
 
         boolean startHttp = (hrefUrl.startsWith("http") || hrefUrl.startsWith("https"));
         if (!startHttp)
@@ -389,10 +421,7 @@
                 finish();
                 break;
             case R.id.share_iv:
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    no_network.setVisibility(View.VISIBLE);
-                    return;
-                } else no_network.setVisibility(View.GONE);
+                if (!checkNetwork()) return;
                 //这样就可以让ActionSheet点击完图标后收起
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setIndicatorVisibility(false);
@@ -447,45 +476,21 @@
             // never shown.
             hideLoading();
             loading_layout.setVisibility(View.GONE);
-            if (title == null || title.trim().equals("")) {
-                String webTitle = webView.getTitle();
-                if (webTitle == null || webTitle.trim().equals("")) {
-                    webTitle = Uri.parse(webView.getUrl()).getQueryParameter("title");
-                    if (webTitle == null || webTitle.trim().equals("")) {
-                        if (shareUrl != null)
-                            webTitle = Uri.parse(shareUrl).getQueryParameter("title");
-                    }
-                }
-                if (webTitle != null && !webTitle.toLowerCase().startsWith("http") && !webTitle.toLowerCase().startsWith("https"))
+            if (isBlank(title)) {
+                String webTitle = findPageTitle(webView);
+                if (webTitle != null && !isLink(webTitle))
                     title_tv.setText(webTitle);
 
                 // Schedules a second title lookup 1000 ms later on the main-thread handler. If
                 // that lookup still finds no title, a fixed fallback text is shown.
-                if (webTitle == null || webTitle.toLowerCase().startsWith("http") || !webTitle.toLowerCase().startsWith("https")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String webTitle = webView.getTitle();
-                                    if (webTitle == null || webTitle.trim().equals("")) {
-                                        webTitle = Uri.parse(webView.getUrl()).getQueryParameter("title");
-                                        if (webTitle == null || webTitle.trim().equals("")) {
-                                            if (shareUrl != null)
-                                                webTitle = Uri.parse(shareUrl).getQueryParameter("title");
-                                        }
-                                    }
-                                    if (webTitle != null && !webTitle.trim().equals("")) {
-                                        if (webTitle != null && !webTitle.toLowerCase().startsWith("http") && !webTitle.toLowerCase().startsWith("https"))
-                                            title_tv.setText(webTitle);
-                                    } else title_tv.setText("认识小怪艾克");
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
-
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String webTitle = findPageTitle(webView);
+                        if (isBlank(webTitle)) title_tv.setText("认识小怪艾克");
+                        else if (!isLink(webTitle)) title_tv.setText(webTitle);
+                    }
+                }, 1000);
             } else {
                 title_tv.setText(title);
             }
@@ -493,10 +498,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                no_network.setVisibility(View.VISIBLE);
-                return true;
-            } else no_network.setVisibility(View.GONE);
+            if (!checkNetwork()) return true;
 
             LogUtil.e("test001", "Load url=" + url);
             Uri uri = Uri.parse(url);
@@ -733,42 +735,34 @@
             // favourites" text instead of the success text.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(context, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+            } else if (showsResultToast(platform)) {
+                Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.e("=====share=====" + t.toString());
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-
+            if (showsResultToast(platform)) {
+                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * False for the listed platforms, which get no success or failure toast.
+         */
+        private boolean showsResultToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE
                     && platform != SHARE_MEDIA.TUMBLR
                     && platform != SHARE_MEDIA.POCKET
                     && platform != SHARE_MEDIA.PINTEREST
-
                     && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
+                    && platform != SHARE_MEDIA.EVERNOTE;
         }
 
         @Override
